Goods cards in the daily-new category strip always show the market price struck through, even when it is empty or identical to the sale price. The result is a meaningless crossed-out figure. The struck-through price should appear only when there is a real, different market price.

When a goods card is bound, `tvPrice2` always receives `getMarketPriceAmount()` and is given `Paint.STRIKE_THRU_TEXT_FLAG`, whatever the value is. If the backend sends no market price, the card keeps an empty slot beside the sale price. If the market price equals the sale price, the card shows the same number twice, once crossed out, which looks like a discount that does not exist. The adapter's job is to present the goods card sensibly, so deciding whether the struck-through price is worth showing belongs here.

I will put the rule in one small private predicate that takes the `GoodsListBean`. The bind code then reads as "show the market price or hide it". I compare with `TextUtils.isEmpty` and `TextUtils.equals` rather than parsing numbers. Both work on whatever text the bean returns, so I make no assumption about the amount format and do not risk a parse failure on odd values. I also considered leaving the view visible with empty text. That still reserves space and does not help the equal-price case, so I set the view to `View.GONE` instead.

Cards are recycled, so the branch that shows the price must also set `View.VISIBLE`. Otherwise a card that was hidden once would stay hidden for later goods. The text and the strike-through flag move inside that branch. The sale price, the price colours, the cover, the theme overlay and the click handling are untouched. The equality is textual, so "59.0" against "59" still counts as different and stays shown. That matches what the server sends, not a numeric guess. A test should bind three rows: one with a different market price (visible, struck through), one with an empty market price (gone), and one with an equal market price (gone). It should then rebind the first row into the recycled holder and check that it turns visible again.

Examples: with market "99" and sale "59", both the present and the new code show "99" struck through. With market "59" and sale "59", the present code shows a crossed-out "59" beside "59". The new code hides `tvPrice2`. With market "" and sale "59", the present code shows an empty struck-through view. The new code hides it.

@@ -101,6 +101,14 @@
         return listIds;
     }
 
+    /**
+     * A goods card shows its market price only when one is set and it differs from the sale price.
+     */
+    private boolean shouldShowMarketPrice(GoodsListBean bean) {
+        return !TextUtils.isEmpty(bean.getMarketPriceAmount())
+                && !TextUtils.equals(bean.getMarketPriceAmount(), bean.getSalePriceAmount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_INFO) {
@@ -113,9 +121,15 @@
             final CategoryViewHoler holer = (CategoryViewHoler) holder;
             holer.tvPrice.setText(list.get(position).getSalePriceAmount());
             holer.tv_price_unit.setText(list.get(position).getSalePriceCurrency());
-            holer.tvPrice2.setText(list.get(position).getMarketPriceAmount());
-            // The market price is drawn struck through beside the sale price.
-            holer.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price is drawn struck through beside the sale price, but only when it is
+            // set and differs from it; both branches set the visibility so recycled cards reset.
+            if (shouldShowMarketPrice(list.get(position))) {
+                holer.tvPrice2.setText(list.get(position).getMarketPriceAmount());
+                holer.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holer.tvPrice2.setVisibility(View.VISIBLE);
+            } else {
+                holer.tvPrice2.setVisibility(View.GONE);
+            }
 
             WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(holer.ivImg);
             final ImageView imageView = imageViewWeakReference.get();
